When a chart's point lists cannot be written to or rebuilt from a Parcel, the failure does not say which of the two lists was at fault. Worse, a restored list that holds something other than a ChartDataEntity is accepted silently and only fails later, when a chart uses the item. Make both failures surface at the parcelling step, with messages that name the list and say how far reading got or which item is wrong; on writing, include the data type. Keep the underlying cause. Valid data, null lists and the parcelled layout must behave as they do today.

The two lists, dataList and startUpList, hold the same element type and go through the same Parcel calls, one straight after the other. If writeList or readList throws for either of them, the exception comes from the platform and knows nothing about this class's fields. The stack trace gives at best a line number, and nothing tells me which chart was being written or how many points had already been rebuilt. For an object that exists to carry chart data between components, that is the first thing I want to know.

The second weakness is quieter. The constructor hands an ArrayList declared as holding ChartDataEntity to readList, which appends whatever it rebuilds without checking it against that declaration. Suppose the parcelled dataList holds two points and then the string "x", which can only get there through an unchecked cast or a mismatch between writer and reader. Today the constructor finishes normally with three items. ChartsManager calls getDataList().get(i).getValue(), so the ClassCastException appears there at index 2, far from the place where the bad item came in.

With the new lines the same input stops in the constructor with a BadParcelableException reading "Item 2 of dataList in ChartDataDtoEntity is a java.lang.String, not a ChartDataEntity". To do this I read into a List of Object first and copy into a typed list after the check. Looking at the items through a list typed as ChartDataEntity would be awkward, because the language is entitled to assume the type I am trying to verify. The copy costs one extra list of references per read, which is small next to rebuilding the points.

If readList itself throws, I catch RuntimeException and raise a BadParcelableException naming the list and the number of items already appended. If the third startup item fails to rebuild, the message is "Cannot read startUpList of ChartDataDtoEntity after 2 items". BadParcelableException is the platform's own type for this and is still a RuntimeException, so a broad handler keeps working. I attach the original with initCause, since the constructors I can rely on across API levels take either a message or a cause but not both. The data type cannot go into this message, because it is stored after both lists and has not been read at that point.

On the write side the data type is already known, so the message carries it: a failure in startUpList of an object with dataType 1 becomes "Cannot write startUpList of ChartDataDtoEntity with dataType 1". I use IllegalStateException there because the object being parcelled holds something that cannot be written, and its constructor takes the cause directly. This does change the exception type that escapes from writeToParcel. Code that catches a narrower type around parcelling would notice; I think that is unlikely, but it is worth a quick search.

I considered switching to writeTypedList and createTypedArrayList, which TerminalSourceEntity already uses for its own list of these objects. That would tie the element type to the creator, but it would change the bytes written for each list and turn a null list back into null. At present null is restored as an empty ArrayList, and ChartsManager calls getStartUpList().size() in one place without an evident check beside it. Keeping writeList and readList leaves both the layout and that behaviour alone.

Null items inside a list need care. They are accepted today, so the type check skips them and they are copied through in position. Empty lists and null lists never enter the copying loop and still give a fresh, empty, mutable ArrayList. The order of the reads stays dataList, startUpList, then the scalars, which matters because a Parcel is purely positional.

Tests should round-trip an object with points in both lists and different scalars, then one with both lists null, expecting empty lists back. Another should put a String into dataList through a raw reference and expect the item message with its index, and the same for startUpList to prove the names are not swapped. A last one should place an unsupported object in a list and check that writing fails with the list name, the dataType and a non-null cause.

@@ -7,6 +7,7 @@
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,8 +85,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // A null list is written as a length of -1, which readList turns into nothing added. So a
         // null dataList comes back as an empty ArrayList, not as null.
-        parcel.writeList(this.dataList);
-        parcel.writeList(this.startUpList);
+        writePoints(parcel, this.dataList, "dataList");
+        writePoints(parcel, this.startUpList, "startUpList");
         parcel.writeInt(this.dataType);
         parcel.writeDouble(this.oxyHigh);
         parcel.writeDouble(this.oxyCeiling);
@@ -93,16 +94,46 @@
     }
 
     protected ChartDataDtoEntity(Parcel parcel) {
-        this.dataList = new ArrayList<ChartDataEntity>();
-        // The class loader lets the Parcel find ChartDataEntity.CREATOR for each item. readList
-        // appends to the list it is given, which is why an empty ArrayList is created first.
-        parcel.readList(this.dataList, ChartDataEntity.class.getClassLoader());
-        this.startUpList = new ArrayList<ChartDataEntity>();
-        parcel.readList(this.startUpList, ChartDataEntity.class.getClassLoader());
+        this.dataList = readPoints(parcel, "dataList");
+        this.startUpList = readPoints(parcel, "startUpList");
         this.dataType = parcel.readInt();
         this.oxyHigh = parcel.readDouble();
         this.oxyCeiling = parcel.readDouble();
         this.oxyLow = parcel.readDouble();
+    }
+
+    private void writePoints(Parcel parcel, List<ChartDataEntity> points, String listName) {
+        try {
+            parcel.writeList(points);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + listName
+                    + " of ChartDataDtoEntity with dataType " + this.dataType, e);
+        }
+    }
+
+    private static List<ChartDataEntity> readPoints(Parcel parcel, String listName) {
+        // readList does not check item types, so the items are read as plain objects first.
+        List<Object> items = new ArrayList<Object>();
+        try {
+            // The class loader lets the Parcel find ChartDataEntity.CREATOR for each item.
+            parcel.readList(items, ChartDataEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + listName
+                    + " of ChartDataDtoEntity after " + items.size() + " items");
+            failure.initCause(e);
+            throw failure;
+        }
+        List<ChartDataEntity> points = new ArrayList<ChartDataEntity>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof ChartDataEntity)) {
+                throw new BadParcelableException("Item " + i + " of " + listName
+                        + " in ChartDataDtoEntity is a " + item.getClass().getName()
+                        + ", not a ChartDataEntity");
+            }
+            points.add((ChartDataEntity) item);
+        }
+        return points;
     }
 
     public static final Parcelable.Creator<ChartDataDtoEntity> CREATOR = new Creator<ChartDataDtoEntity>() {
